The doc editor page forgets things its host has told it. A padding update that arrives before the page has a view is dropped, and one that arrives later is lost when the view is rebuilt, because the page falls back to the padding in its arguments. A silent load made before the first view exists disappears without a trace. Hosts should not have to time these calls. The latest padding should hold for every later view, including after the system restores the page, and an early silent load should open once the first view is there, without being recorded.

The fragment has two sources for what it shows: its arguments, read when the view is created, and direct calls from the host. The two only meet for recorded loads, which write the "url" argument. updatePadding touches the container and nothing else, and only when container is non-null. A silent load reaches webViewWrapper only when that is non-null. Anything else the host says is silently discarded, and the page gives no sign of it.

The host side makes this matter. WebViewFragmentContainerImpl holds the fragment and calls loadUrl with record both true and false, as well as updatePadding. A fragment's view is created by the fragment manager, often some time after the fragment object exists, so a host that configures the page straight away probably hits the gap. It cannot easily tell, since both methods return void.

Take padding first. Suppose the "padding" argument has a top of 0 and the host calls updatePadding with a top of 48. With a container present the page shows 48 today, but the next onCreateView reads the argument and goes back to 0. If the call comes before the view, 48 is never applied at all. With the new code the 48 is kept in updatedPadding, and onCreateView prefers it to the argument, so both cases end at 48. If updatePadding was never called, the argument is used exactly as before.

I considered writing the padding into the arguments, as loadUrl does for the url. That needs setArguments when there are none, and the platform can refuse that call once a fragment is already active. updatePadding is safe to call at any time today, and I don't want it to start throwing. It would also overwrite the padding the page was opened with. A field plus the saved instance state avoids both: onSaveInstanceState writes the padding under its own key, and onCreate reads it back. I restore in onCreate rather than onCreateView because a fragment can be recreated and saved again without ever building a view, and the value would be lost on that second save. The restore only happens when the field is still null, so a fresh call from the host beats the saved value.

Now the silent load. Say a recorded load of "A" is followed by a silent load of "B", both before the view exists. Today "A" lands in the arguments, "B" vanishes, and the first view opens "A". With the new code "B" waits in pendingUrl and the first view opens "B", which is what the same two calls give when the web view is already there. In the opposite order the recorded load clears pendingUrl, so "A" opens. In both orders the last request wins, and only one url is loaded at creation.

The promise that a silent load leaves the arguments alone has to survive this. pendingUrl is cleared as soon as onCreateView picks it up, so a rebuilt view goes back to the recorded "A". For the same reason I don't put it in the saved state: a silent load is not meant to outlive the page's record, and saving it would blur the one difference between the two modes. Once a web view has been obtained, loadUrl passes urls straight to it as it does now, and getWebViewWrapper is not affected.

Nulls keep their present meaning. updatePadding(null) changes nothing, so it must not wipe a remembered padding either; the null check therefore comes before the field is set. A null silent url before the view leaves pendingUrl empty, and the argument is opened. The container work moves into a private applyPadding, so that applying the padding from the arguments doesn't count as an update from the host. If it did, the argument would be frozen after the first view and a later change to it would be ignored.

Tests should pin the ordering more than anything. Padding set before the view is applied at creation, padding set afterwards survives a second onCreateView, and it also survives a save and restore into a new instance. For loads, I would check both orders of "A" and "B" before the view, that exactly one load reaches the web view, that the "url" argument still says "A", and that a second view opens "A". A last case should confirm that a page that gets no direct calls still takes both values from its arguments.

@@ -18,9 +18,31 @@
 public abstract class DocEditorBaseFragment extends DingtalkBaseFragment {
     private FrameLayout container;
     private WebViewWrapper webViewWrapper;
+    /** The last padding given to updatePadding; it goes before the "padding" argument. */
+    private DocContainerPadding updatedPadding;
+    /** A silent load that came before the first view; it is not recorded anywhere else. */
+    private String pendingUrl;
+
+    private static final String STATE_PADDING = "updated_padding";
 
     /** The web view this fragment shows. */
     protected abstract WebViewWrapper obtainWebView(Context context);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (updatedPadding == null && savedInstanceState != null) {
+            updatedPadding = (DocContainerPadding) savedInstanceState.getSerializable(STATE_PADDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedPadding != null) {
+            outState.putSerializable(STATE_PADDING, updatedPadding);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -32,19 +54,28 @@
         container.addView(webViewWrapper, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle args = getArguments();
+        DocContainerPadding padding = updatedPadding;
+        String url = pendingUrl;
+        pendingUrl = null;
         if (args != null) {
-            updatePadding((DocContainerPadding) args.getSerializable("padding"));
-            String url = args.getString("url");
-            if (url != null) {
-                webViewWrapper.loadUrl(url);
+            if (padding == null) {
+                padding = (DocContainerPadding) args.getSerializable("padding");
             }
+            if (url == null) {
+                url = args.getString("url");
+            }
+        }
+        applyPadding(padding);
+        if (url != null) {
+            webViewWrapper.loadUrl(url);
         }
         return container;
     }
 
     /**
      * Loads url in the editor. A recorded load also becomes the fragment's "url" argument, so a
-     * rebuilt fragment opens it again; a silent load leaves the arguments alone.
+     * rebuilt fragment opens it again; a silent load leaves the arguments alone. Before the first
+     * view exists the last request waits and is opened with that view.
      */
     public void loadUrl(String url, boolean record) {
         if (record) {
@@ -55,10 +86,24 @@
         }
         if (webViewWrapper != null) {
             webViewWrapper.loadUrl(url);
+        } else {
+            // A recorded url is read from the arguments when the view is created.
+            pendingUrl = record ? null : url;
         }
     }
 
+    /**
+     * Sets the padding around the web view. It replaces the "padding" argument for this view and
+     * all later ones; null changes nothing.
+     */
     public void updatePadding(DocContainerPadding padding) {
+        if (padding != null) {
+            updatedPadding = padding;
+            applyPadding(padding);
+        }
+    }
+
+    private void applyPadding(DocContainerPadding padding) {
         if (container != null && padding != null) {
             container.setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
         }
